Looking up a photo's path or MD5 by its cache id should be instant, but today it can stall for as long as another photo is being cached. Saving the image and hashing the file both happen while lookups are shut out, so a caller that only wants an already known entry waits on file work for an unrelated photo. Lookups should wait only for the brief moment an entry is recorded. Photos must still be cached one at a time, with the same ids, stored values and reports. A lookup made during a save simply sees what is recorded so far.

The cost here is in what the lock covers, not in the map. cacheImage takes the monitor of entries as its first act and keeps it while WVUtils.saveBitmapToCache stores the image, while ImageUtils.fileMd5 hashes the file, and while any failure is reported through ReportTracker. Only after all that does it touch the map, with one put. getPath and getMd5 synchronize on the same object, so a lookup that needs a single hash probe can be parked behind two pieces of file work for a photo it has nothing to do with.

That matters because of who does the looking up. UploadPhotoPlugin asks for getPath and getMd5 with a photo id, and such a call probably comes from a bridge handler that should answer quickly. I have not checked which threads are involved, but the contention follows from the locking alone: if one thread is in cacheImage and another calls getPath, the second waits for the full save and hash, and the larger the photo, the longer the wait.

The obvious move is to shrink the synchronized block to the put and let the rest run unlocked. I don't want to do just that, because the present lock has a second effect: two cacheImage calls on the same instance never overlap. The id comes from WVUtils.saveBitmapToCache, and I don't know whether that call is safe to run in parallel or whether it could hand out the same id twice when called at the same moment. The same question hangs over the hashing helper. Gaining parallel saves is not the goal, so I would rather not take that risk for it.

So I split the two jobs. A private saveLock takes over the role of keeping cacheImage calls one at a time, and the entries monitor goes back to guarding the map, held only around the put and the get. Switching entries to a concurrent map is the other candidate, but the field is public and declared as HashMap, so changing its type could break code that uses it as such. It would also still need something to serialise the saves. Keeping the field and its monitor as they are is the compatible route.

Two locks raise the question of ordering. cacheImage takes saveLock first and entries second, and the lookups take only entries, so these methods cannot deadlock among themselves. The one dangerous pattern would be outside code that holds the entries monitor and calls cacheImage from inside it, which is possible in principle since the field is public. The use I know of, in UploadPhotoPlugin, just calls the methods, but a quick search for other code synchronizing on entries is worth doing. I record the order in the comment on the new field so that it stays deliberate.

Publication of the entry has to remain sound. The entry gets its md5 and path before the put, and the put happens under the entries monitor. A reader fetches the reference under that same monitor, so it sees both fields filled in. cacheImage does not touch the entry after storing it, which means the getters can read the field after leaving the lock. A comment on PhotoEntry states that rule, because a later change that altered a stored entry in place would break it silently.

While I am in these lines, some small waste on the same paths can go. Both getters probe the map twice, containsKey and then get, where a single get and a null check give the same answer for every entry cacheImage stores. The only difference would be a key mapped to null, which today fails on the field access and would then return null; cacheImage always stores a real entry, so that does not arise from here. The key is also built by parsing md5 into a Long and printing it again, and one File can serve both the save and the hash.

Take an id of 1700 with a readable file. Today String.valueOf gives "1700", the Long round trip gives "1700" again, and the entry lands under that key; the new code puts it under md5 directly, which is the same "1700". If the save returns 0 but the hash succeeds, both versions report the failed save and store the entry under "0". If the hash is null, nothing is stored and "0" is returned, as the comment there already says.

Now suppose "1700" is recorded and a second photo is still being saved. Today getPath("1700") blocks until that photo is saved, hashed and stored; afterwards it waits at most for a put and returns the path. The one observable shift concerns "0", the only id a caller can know before the save ends: a lookup of it during a save that is about to fail sees the earlier entry or null, where it used to wait and see the newer one. I consider that acceptable, since the new entry has not been recorded yet.

A test should pin the locking without relying on timing. One thread can hold a save open in a stubbed saveBitmapToCache while another calls getPath and getMd5 on a stored id and must finish before the save is released. A second case should start two cacheImage calls and check that the stub is never entered twice at once. Plain checks for a normal id, an id of 0, a null hash and an unknown id then confirm that results match today's.

@@ -1,7 +1,8 @@
 /*
  * Saves an image into the WindVane cache and records the file's path and MD5 under the returned
  * cache id. cacheImage returns that id as a decimal string, which getPath and getVirtualPath take
- * back. Updates and map lookups lock the entries map.
+ * back. Updates and map lookups lock the entries map, but only for the map access itself: saving
+ * and hashing run under a lock of their own, so lookups never wait for file work.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public static PhotoCache instance = null;
     public HashMap<String, PhotoEntry> entries = new HashMap<>();
 
+    /**
+     * Keeps cacheImage calls one at a time. Always taken before the entries lock, never while
+     * holding it.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Filled in before it is put in the map and not changed afterwards, so the fields of an entry
+     * fetched under the entries lock can be read after leaving it.
+     */
     class PhotoEntry {
         public String path;
         public String md5;
@@ -32,17 +43,22 @@
         return instance;
     }
 
+    /**
+     * Saves and hashes the file without holding the entries lock, which is taken only to record
+     * the finished entry.
+     */
     public String cacheImage(String path) {
-        synchronized (this.entries) {
+        synchronized (this.saveLock) {
+            final File file = new File(path);
             // The returned id becomes the map key; an id of 0 is logged as a failed save but still
             // used, so with a good MD5 the entry lands under "0".
-            long wvId = WVUtils.saveBitmapToCache(new File(path));
+            long wvId = WVUtils.saveBitmapToCache(file);
             String md5 = String.valueOf(wvId);
             if (wvId == 0) {
                 ReportTracker.getInstance().trackEvent("RPException", "RPPhotoCache", "windvane save cache fail.",
                         null, null, null);
             }
-            String fileMd5 = ImageUtils.fileMd5(new File(path));
+            String fileMd5 = ImageUtils.fileMd5(file);
             // When the MD5 cannot be computed nothing is stored and "0" is returned.
             if (fileMd5 == null) {
                 ReportTracker.getInstance().trackEvent("RPException", "RPPhotoCache", "md5 fail.", null, null, null);
@@ -51,9 +67,10 @@
                 final PhotoEntry entry = new PhotoEntry();
                 entry.md5 = fileMd5;
                 entry.path = path;
-                // Reparsing the decimal id gives back the same string, so the map key equals the
-                // returned value.
-                this.entries.put(new Long(md5).toString(), entry);
+                // md5 still holds the decimal id here, so the map key equals the returned value.
+                synchronized (this.entries) {
+                    this.entries.put(md5, entry);
+                }
             }
             return md5;
         }
@@ -71,27 +88,21 @@
      * Returns the stored path for an id from cacheImage, or null when it is unknown.
      */
     public String getPath(String md5) {
+        final PhotoEntry entry;
         synchronized (this.entries) {
-            String path = null;
-            if (this.entries.containsKey(md5)) {
-                PhotoEntry entry = this.entries.get(md5);
-                path = entry.path;
-            }
-            return path;
+            entry = this.entries.get(md5);
         }
+        return entry == null ? null : entry.path;
     }
 
     /**
      * Looks up the same map as getPath with the given string as key, returning null when absent.
      */
     public String getMd5(String path) {
+        final PhotoEntry entry;
         synchronized (this.entries) {
-            String md5 = null;
-            if (this.entries.containsKey(path)) {
-                PhotoEntry entry = this.entries.get(path);
-                md5 = entry.md5;
-            }
-            return md5;
+            entry = this.entries.get(path);
         }
+        return entry == null ? null : entry.md5;
     }
 }
